Every time a key is pressed on the watch dial pad, the contact matches are updated by restarting the whole dialer control once typing pauses. That reparses and redraws the full layout just to change the list. It also restarts when the number has not changed at all, such as a digit dropped at the length limit, and it jumps the list back to the top. After a call the number is blanked but the list can keep showing matches for the old number. The match list should follow the typed number on the running control, and only when the number actually changes.

Today the dial pad keeps the typed number in numberDial and, after every digit or delete key press, calls updateList. updateList ignores its searchString argument. It cancels and re-posts a runnable on delayUpdateHandler 1500 ms ahead. When that runnable fires, it builds an Intent for this same class and calls mControlManager.startControl(intent, false). The comments describe what follows. onPause saves the number with setNumberToDial, and a fresh instance runs its constructor, which parses the layout and binds every listener again. Its onResume reads the number back, calls showLayout with the full dialer layout and background, and only then queries getContactsSearchNumber and sends the list count and a position of 0.

So the only thing the user wants, a new match list, costs a whole control lifecycle. Shared preferences act as the carrier between the old and new instance. The number travels through a synchronous commit, and the layout is redrawn on the watch for every pause in typing. The restart is also unconditional. addToNumber calls updateList even when it drops the digit at the 20-character limit. removeFromNumber calls it on a delete that turns " " into "" and back into " ". In both cases the number is unchanged, yet the control restarts and the list scrolls back to position 0.

The call key has a gap of its own. After call(getNumberDial()) it resets the number to " " and redraws the text, and its own comment says no list restart is scheduled. If the last refresh has already happened, the list keeps showing contacts that matched the number just dialled while the number field is blank. If a refresh is still pending it does fire, so the result depends on timing.

My plan is to keep the debounce but change what it does. The debounced work becomes a plain list refresh on this control. A new private method, refreshContactList, does what the tail of onResume does now. It runs contactsData.getContactsSearchNumber on the number, stores the result through setmListContentHash, sets listViewId to R.id.listViewContactSearch, and sends the count and a position of 0. The host then pulls rows through onRequestListItem exactly as before, because createControlListItem and getEntry still read the same LinkedHashMap. onResume calls the same method, so the two paths cannot drift apart.

The code suggests two other ways to do this. One is to keep restarting but check for an unchanged number first. That keeps the redraw and the preference round trip for every real change, so it fixes only the smaller symptom. The other is to run the search directly in addToNumber and removeFromNumber with no delay. That would query the contacts on every key press, and the 1500 ms debounce exists to avoid that. A refresh in place with the debounce kept is the smallest change that removes the restart and keeps the query rate.

For the runnable to know what to search, updateList now stores its argument in a field, mPendingSearch, before it re-posts. The runnable reads that field when it fires, so only the number as it stood after the last key is searched. This also gives the unused searchString parameter its meaning. The runnable no longer creates an Intent or touches mControlManager. Its existing try/catch with printStackTrace stays, in the file's style.

To skip pointless refreshes, a second field, mShownSearch, records the number the list currently reflects. refreshContactList returns early when the number equals mShownSearch, unless a force flag is set. onResume passes force as true. It has just redrawn the whole layout with showLayout, so the list must be sent again even for the same number, and the phone's contacts may have changed while the control was away. The debounced runnable passes false.

I keep the blank-number convention. onResume already turns a null or empty stored number into " ", and refreshContactList applies the same rule to its argument. The search therefore always sees " " rather than "" for an empty pad, which is what onResume hands it today. In practice updateList rarely gets "", because showTextViewNumber turns "" back into " " before removeFromNumber calls updateList. The rule in refreshContactList is only there for consistency.

Here is an example under the present lines. The user presses 1 at 0 ms and 2 at 500 ms. At 2000 ms the control restarts, onPause saves " 12", the new instance redraws the whole layout, and onResume searches " 12". With the new lines, at 2000 ms the runnable searches mPendingSearch, which is " 12". It sends the count and position 0 and leaves the layout alone. The number text is already on the watch, because addToNumber echoed it through sendText.

A second example starts from a 20-character number. Pressing 5 gives the long vibration, the digit is dropped, and updateList is called with the same number. Today that still restarts the control 1500 ms later and moves the list to the top. With the new lines the runnable finds the number equal to mShownSearch and returns, so the list stays where the user scrolled it.

The call key gets a call to updateList(getNumberDial()) right after the reset to " ". This matters beyond the stale list. If a refresh for the old number is still pending when the call key is pressed, updateList overwrites mPendingSearch with " " and re-posts, so the pending search does not bring back the old matches. The list then follows the blank number 1500 ms later, which is the same delay as any other key.

onPause keeps saving the number and cancelling the pending runnable. Saving is still needed, because the watch can leave this control for another one, such as the contact control opened from a row or the simple dialer from the menu, and onResume reads the number back. Dropping a pending refresh on pause stays correct, because onResume forces a full list rebuild. Several comments describe the restart as the mechanism: the file header, the class comment about state between restarts, the listViewId note, the setNumberToDial note about "the restarted control's onResume", the onPause explanation, and the addToNumber remark that a restart is scheduled in both cases. Each is reworded so that it no longer describes the restart.

Starting the control from outside does not change. Other code builds an Intent for this class and starts it through the control manager. It still goes through the constructor and onResume, and onResume still sends the number, the background and the full list. The menu path to the simple dialer and the row click to the contact control do not use the refresh at all.

A test should pin down several things. Typing two digits and letting the debounce run sends one list count for the new number without a second showLayout. A digit pressed at the 20-character limit sends no new list count. The call key, after the debounce, leaves a list built for " ". The test harness already starts this control with startControl, which gives the initial onResume and its forced list to compare against.

@@ -2,9 +2,10 @@
  * Runs a phone dial pad on a SmartWatch 2 screen: digit keys build a number, the number is
  * searched against the phone's contacts, and the call key places a call. Listeners bound in
  * setupClickables feed addToNumber and removeFromNumber, which edit numberDial, echo it to the
- * watch and schedule a delayed restart of this control. That restart passes through onPause, which
- * saves the number to shared preferences, and onResume, which reads it back, redraws the layout
- * and refreshes the match list. The host then pulls rows through onRequestListItem, built from a
+ * watch and schedule a delayed refresh of the match list. The refresh runs the contact search on
+ * this same control and sends the new match count, without redrawing the layout. onPause saves
+ * the number to shared preferences, and onResume reads it back, redraws the layout and rebuilds
+ * the match list. The host then pulls rows through onRequestListItem, built from a
  * LinkedHashMap of matches. Tapping a row opens a contact control, and the menu offers a switch to
  * the simple dialer layout.
  */
@@ -44,8 +45,8 @@
 
 /**
  * Holds the typed number in numberDial, which by convention starts with a single space, so " "
- * means nothing typed and " 12" means the digits 1 and 2. The whole dialing state lives in shared
- * preferences between restarts, not in this object.
+ * means nothing typed and " 12" means the digits 1 and 2. The typed number is saved to shared
+ * preferences when the control pauses and read back when it resumes.
  */
 public class DialerControlSmartWatch2 extends ManagedControlExtension {
     
@@ -64,8 +65,9 @@
 	
 	int layoutId;
 	/**
-	 * Set in onResume and compared in onRequestListItem, so a row request arriving before the
-	 * first onResume sees 0 and gets no item.
+	 * Set each time the match list is sent, which first happens in onResume, and compared in
+	 * onRequestListItem, so a row request arriving before the first onResume sees 0 and gets no
+	 * item.
 	 */
 	int listViewId;
     
@@ -105,6 +107,19 @@
      * defines list positions, which getEntry relies on.
      */
     LinkedHashMap<String,String> mListContentHash;
+
+    /**
+     * Number that the next scheduled list refresh searches for. updateList writes it on every
+     * key press and the runnable reads it when it fires, so only the last number typed is
+     * searched.
+     */
+    private String mPendingSearch = null;
+
+    /**
+     * Number that the match list on the watch currently reflects, or null before the first list
+     * has been sent.
+     */
+    private String mShownSearch = null;
 	
     /**
      * Field initializers run after the superclass constructor returns, so mContext here is
@@ -129,8 +144,8 @@
 
 
 	/**
-	 * commit writes synchronously, so the number is in storage before the restarted control's
-	 * onResume reads it back.
+	 * commit writes synchronously, so the number is in storage before the next onResume reads it
+	 * back.
 	 */
 	private void setNumberToDial(String phoneNumber) {
 	    	
@@ -240,10 +255,8 @@
 
 	        
 	        //  ----------------------------- LIST CONTENT AND COUNT -----------------------------
-	        setmListContentHash(contactsData.getContactsSearchNumber(getNumberDial()));
-	        listViewId = R.id.listViewContactSearch;
-			sendListCount(listViewId,getmListContentHash().size());
-			sendListPosition(listViewId, 0);
+	        // The layout was just redrawn, so the list is always sent, even for the same number.
+	        refreshContactList(getNumberDial(), true);
 	        
 
 	}
@@ -256,11 +269,34 @@
 	}
 	
 	/**
-	 * Debounces list refreshes: every key press cancels the pending restart and re-posts it 1500
-	 * ms ahead. For example, keys at 0, 500 and 900 ms give a single restart at 2400 ms. The
-	 * searchString argument is not read; the number travels through preferences instead.
+	 * Runs the contact search for searchString and sends the new match count and a position of 0,
+	 * after which the host pulls the rows again through onRequestListItem. Nothing else of the
+	 * layout is sent. Unless force is set, the search is skipped when the list already reflects
+	 * the same number, so a key press that leaves the number unchanged does not move the list
+	 * back to the top.
+	 */
+	private void refreshContactList(String searchString, boolean force) {
+		// Same blank-number convention as onResume: an empty value searches as " ".
+		if(searchString == null || searchString.length() == 0) {
+			searchString = " ";
+		}
+		if(!force && searchString.equals(mShownSearch)) {
+			return;
+		}
+		setmListContentHash(contactsData.getContactsSearchNumber(searchString));
+		mShownSearch = searchString;
+		listViewId = R.id.listViewContactSearch;
+		sendListCount(listViewId,getmListContentHash().size());
+		sendListPosition(listViewId, 0);
+	}
+
+	/**
+	 * Debounces list refreshes: every key press stores the number to search for, cancels the
+	 * pending refresh and re-posts it 1500 ms ahead. For example, keys at 0, 500 and 900 ms give
+	 * a single search at 2400 ms, for the number as it stood after the key at 900 ms.
 	 */
 	private void updateList(String searchString) {
+		mPendingSearch = searchString;
 		try {
     		if (delayUpdateHandler != null) {
     			delayUpdateHandler.removeCallbacks(runnable);
@@ -279,16 +315,16 @@
     private Handler delayUpdateHandler = new Handler();
     
     /**
-     * Runnable class used to update the contact list by restarting the control.
+     * Runnable class used to update the contact list in place, searching for the number that
+     * updateList stored last.
      */
     private Runnable runnable = new Runnable(){
         @Override
         public void run() {
         		try {
-        			// Restarts this same control, which drives the onPause and onResume pair that
-        			// saves the number and re-runs the contact search.
-        			Intent intent = new Intent(mContext, DialerControlSmartWatch2.class);
-        			mControlManager.startControl(intent, false);
+        			// Searches on this same control. There is no restart, so the layout stays as
+        			// drawn and only the list count and position are sent again.
+        			refreshContactList(mPendingSearch, false);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -300,9 +336,9 @@
 
 	@Override
 	public void onPause() {
-		// The debounced restart in updateList reopens this control, and onResume reloads the
-		// number from preferences. Saving it here is what carries the typed digits across that
-		// restart. A restart still pending is dropped, as onResume rebuilds the list anyway.
+		// onResume reloads the number from preferences, so saving it here carries the typed
+		// digits across whatever takes the watch screen in between. A list refresh still
+		// pending is dropped, as onResume rebuilds the list anyway.
 		setNumberToDial(getNumberDial());
 		delayUpdateHandler.removeCallbacks(runnable);
 		if(mListContent != null && !mListContent.isClosed()) {
@@ -369,7 +405,8 @@
 		
 		// Appends only while the number is 1 to 19 characters long. For example, " " becomes " 1"
 		// after one press. At 20 characters the digit is dropped and a longer vibration (200
-		// instead of 50) signals the limit. The list restart is scheduled in both cases.
+		// instead of 50) signals the limit. The list refresh is scheduled in both cases, but when
+		// the digit is dropped the number is unchanged and the refresh leaves the list as it is.
 		if(getNumberDial().length() > 0 && getNumberDial().length() < 20){
 			startVibrator(50, 100, 1);
 			setNumberDial(getNumberDial() + digit);
@@ -640,10 +677,12 @@
                 if(DialerControlSmartWatch2.this.getNumberDial().trim().length() > 0){ 
                 
                	 call(getNumberDial());
-               	// After dialing, the number is reset to blank and redrawn. No list restart is
-               	// scheduled here.
+               	// After dialing, the number is reset to blank and redrawn, and the list refresh
+               	// is scheduled for the blank number, replacing any refresh still pending for the
+               	// number just dialled.
                	setNumberDial(" " );
                	showTextViewNumber();
+               	updateList(getNumberDial());
                	 
                 }
 
